The Settings callback's permission-result path is hard to follow and easy to break. The rule that turns a stored string into the launch argument ("silent" or null gives no Uri, anything else is parsed) is written out twice, once per launcher. Any fix to that rule has to be made in both copies. The branch is also buried three levels deep inside the switch, and the calibration-scope constructor sits below the callback method instead of next to the other constructor. Restructure this path so it reads plainly and the URI rule lives in one place. Nothing callers observe may change.

Today `l` switches on `variant`. In case 0 it unboxes the argument as a `Boolean`. Only when that is true does it read `this.state.getValue()`, also as a `Boolean`. It then picks either `primaryTarget`/`primaryArg` or `secondaryTarget`/`secondaryArg`. Each of those two inner branches repeats the same five steps:

- cast the launcher to `c.j_2`
- cast the string
- test `"silent".equals`
- call `Uri.parse` unless the string is "silent" or null
- call `launcher.G(N4.j_2.r(uri))`

The two copies differ only in which fields they read. The comment on the second copy even admits this by pointing back to the first. That duplication is the real weakness. A change to what counts as "no sound", or to how the Uri is built, could easily land in one branch and not the other.

The second awkwardness is layout. The scope constructor that sets `variant = 1` comes after `l`, separated from its twin. Someone reading the file top to bottom sees one constructor, then a method that handles a variant they have not yet seen built. Moving it up next to the launcher constructor makes the two meanings of the five fields visible side by side. Each constructor already documents through its parameter names what the fields hold.

I plan to pull the case 0 logic out into a private instance method that takes the already-unboxed boolean. It returns early when that boolean is false, then reads `state` and chooses a pair. The URI rule becomes one static helper that takes a `c.j_2` launcher and a `String` and performs the `"silent"`/null test, the parse, and the `G` call. The comment that currently sits inside the primary branch moves onto that helper, where it is true exactly once. The comment on the secondary branch disappears along with the copy it described.

I considered a bigger split, moving the default branch into its own method as well. The default branch is already a flat chain of three `instanceof` tests, each dispatching to `d5.A_2.q`, plus a throw. It has no duplication of the same kind. Moving it would mostly reshuffle lines without removing a hazard, so I leave it inline. I also considered a helper that returns the wrapped argument rather than calling `G`. The return type of `N4.j_2.r` is not something this file names anywhere, so I would have to guess it. Passing the launcher into the helper and letting it call `G` itself keeps every call in exactly the form it has today.

Behaviour has to stay identical, including failures. The switch still casts `p` to `Boolean` and calls `booleanValue()` before anything else. A null argument still throws NullPointerException at the same point, and a non-Boolean still throws ClassCastException. Inside the new method the condition is still `(Boolean) this.state.getValue()` auto-unboxed in an `if`. So the documented NullPointerException for a null state value, noted on the `state` field, still holds, and it still happens only after a true argument. The casts of launcher and string now happen as call arguments, evaluated left to right, so the launcher is cast before the string as before. `"silent".equals(str)` is null-safe on the literal side, and `str != null` is still checked before `Uri.parse`, so null never reaches the parser.

Return values are unchanged. Case 0 still returns `z4.n_2.a` whether or not anything was launched. The default branch, untouched, still returns it after dispatching and still throws `z4.e_2` for an unrecognised `StopsEvent`.

Two example inputs. Say the launcher constructor got `primaryUri = "silent"` and `secondaryUri = "tone_7"`. With `p = true` and state holding true, both the present and the new code compute a null Uri and call `primaryLauncher.G(N4.j_2.r(null))`. With `p = true` and state holding false, both parse "tone_7" with `Uri.parse` and call `secondaryLauncher.G` with the wrapped result. With `p = false`, neither reads state or touches a launcher; both just return `z4.n_2.a`.

Moving the constructor is a pure reorder. Its signature, its assignments and the `variant = 1` value stay exactly as they are. Java does not care about member order, so callers building either variant compile unchanged. Both public constructors, the public fields and `l` keep their names and types. The new members are private, so nothing outside can come to depend on them.

Nothing else in the file needs to change. The class-level comments describe the two variants in terms that remain true. The comment on `state` still describes variant 0 unboxing it and variant 1 handing it to the WheelUpdated task. The header comment says the launcher constructor sets variant 0 and the scope constructor sets variant 1, which the reorder does not affect.

A test should pin down the URI rule once per pair, since the helper now serves both. It should cover "silent" giving a null Uri, null giving a null Uri, and any other string reaching `Uri.parse`, each with state true and false so both launchers are exercised. It should also check that a false argument leaves both launchers untouched and never reads state. Finally, a true argument with a null state value should still throw NullPointerException.

@@ -40,35 +40,20 @@
         this.state = state;
     }
 
+    public /* synthetic */ IntentLauncher(i5.c_2 scope, ExposureViewModel viewModel, g0_2 state, g0_2 firstState, g0_2 secondState) {
+        this.variant = 1;
+        this.primaryTarget = scope;
+        this.primaryArg = viewModel;
+        this.state = state;
+        this.secondaryTarget = firstState;
+        this.secondaryArg = secondState;
+    }
+
     @Override
     public final Object l(Object p) {
         switch (this.variant) {
             case 0:
-                if (((Boolean) p).booleanValue()) {
-                    if ((Boolean) this.state.getValue()) {
-                        c.j_2 launcher = (c.j_2) this.primaryTarget;
-                        String str = (String) this.primaryArg;
-                        // The string "silent" and null both give a null Uri; any other string is
-                        // parsed with Uri.parse before N4.j_2.r wraps it for launcher.G.
-                        boolean equals = "silent".equals(str);
-                        Uri uri = null;
-                        if (!equals && str != null) {
-                            uri = Uri.parse(str);
-                        }
-                        launcher.G(N4.j_2.r(uri));
-                    } else {
-                        // The same URI rule as the primary branch applies here, to the secondary
-                        // launcher and URI, when state holds false.
-                        c.j_2 launcher2 = (c.j_2) this.secondaryTarget;
-                        String str2 = (String) this.secondaryArg;
-                        boolean equals2 = "silent".equals(str2);
-                        Uri uri2 = null;
-                        if (!equals2 && str2 != null) {
-                            uri2 = Uri.parse(str2);
-                        }
-                        launcher2.G(N4.j_2.r(uri2));
-                    }
-                }
+                onPermissionResult(((Boolean) p).booleanValue());
                 return z4.n_2.a;
             default:
                 StopsEvent event = (StopsEvent) p;
@@ -87,13 +72,32 @@
                 return z4.n_2.a;
         }
     }
-    public /* synthetic */ IntentLauncher(i5.c_2 scope, ExposureViewModel viewModel, g0_2 state, g0_2 firstState, g0_2 secondState) {
-        this.variant = 1;
-        this.primaryTarget = scope;
-        this.primaryArg = viewModel;
-        this.state = state;
-        this.secondaryTarget = firstState;
-        this.secondaryArg = secondState;
+
+    /**
+     * Variant 0: a false result does nothing; a true result launches the primary pair when state
+     * holds true and the secondary pair when it holds false.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (!granted) {
+            return;
+        }
+        if ((Boolean) this.state.getValue()) {
+            launchWithUri((c.j_2) this.primaryTarget, (String) this.primaryArg);
+        } else {
+            launchWithUri((c.j_2) this.secondaryTarget, (String) this.secondaryArg);
+        }
+    }
+
+    /**
+     * The string "silent" and null both give a null Uri; any other string is parsed with
+     * Uri.parse before N4.j_2.r wraps it for launcher.G.
+     */
+    private static void launchWithUri(c.j_2 launcher, String str) {
+        Uri uri = null;
+        if (!"silent".equals(str) && str != null) {
+            uri = Uri.parse(str);
+        }
+        launcher.G(N4.j_2.r(uri));
     }
 }
 
